The feed screen test is named as if it checks that stories are listed newest first, but it only looks at the top row. If the later rows came out in the wrong order, or a refresh reordered the list, the test would still pass as long as the top story stays the same. The test should check the order of every row in the main feed, both before and after a refresh. The refreshed list should also keep the same story and time on top. This matters because newest-first ordering is what the feed screen promises users.

Today feedScreen_listsNewestFirstAndRefreshReloads takes the first adapter row and compares its title, its date text "Wed, 16 Dec 2026 07:15:00 " and its description with fixed strings. After clicking Refresh it waits for a new adapter and checks only that the count is still 3. Rows 1 and 2 are never looked at. The ordering promised in the test name is therefore only half pinned down. The top row being the December story shows nothing about how the other two rows are ordered.

I can't compare the rows' date texts as strings. The text starts with a weekday abbreviation, so string order has nothing to do with time order. Writing out all three expected date strings would tie the test to every fixture value and still would not express the rule. What the test really needs is to turn each row's date text back into a point in time and check that no row is newer than the one above it.

I'll add two small helpers next to text() and fragment(). The first reads a row's date view through the same text() path the test already uses and parses it. It has to trim first, because the existing comment says the text ends with a space. The pattern is "EEE, dd MMM yyyy HH:mm:ss" with Locale.US, so weekday and month abbreviations don't depend on the default locale of the machine running the test. The second helper walks every adjacent pair of rows and asserts that the lower row is not after the upper one. Its failure message names the two row positions.

Parsing is strict, with setLenient(false), and runs in UTC. Strict mode means a weekday that doesn't agree with its date should be rejected instead of quietly resolved, so a malformed date in the feed or in the row formatting surfaces as a ParseException. UTC matters because strict parsing in a local zone could reject a wall-clock time that falls into a daylight-saving gap, and that would make the test depend on where it runs. Every row is parsed the same way, so the choice of zone does not change the order.

Ties are allowed. Two stories can carry the same publication time, and the rule is that nothing newer sits below something older. Equal times do not break that. So I assert with assertFalse(below.after(above)) rather than requiring a strict before. A list of one row, like the videos feed, makes the loop run zero times and passes trivially. That is right, but there's no reason to call it there.

For the refresh half, I keep the top row's parsed time in a local variable before clicking Refresh. After waitUntil sees the new adapter, the test checks that the top title is still "Rain expected over the weekend", that the top time equals the saved one, and that the whole reloaded list is again newest first. The lambda passed to waitUntil captures only list and before, so the new local does not disturb it. The test method already declares throws Exception, which covers the ParseException from the helpers.

An example with the present fixture: row 0 reads "Wed, 16 Dec 2026 07:15:00 ", and trimmed and parsed it gives 16 December 2026, 07:15 UTC. 16 December 2026 is a Wednesday, so strict parsing accepts it. Suppose row 1 instead showed "Thu, 17 Dec 2026 08:00:00 ". The current lines never read that row and pass. The new check finds row 1 after row 0 and fails with "row 1 is newer than row 0". A row showing "Thu, 16 Dec 2026 07:15:00 " should also fail now, as a ParseException, where before it would go unnoticed.

Nothing that already exists changes behaviour. The exact string checks on the top row stay as they are, including the trailing space, and so does the count check after the refresh. The new assertions come on top of them. No check is loosened, and other tests don't call the helpers, so their results stay the same.

The imports need java.text.ParseException, java.text.SimpleDateFormat, and java.util.Date, Locale and TimeZone. These all come from the standard library, so the test gets no new dependency.

The header comment lists the helpers tests lean on, such as startMain, clickDrawer, next, feedList and waitUntil. The new ordering helper belongs in that list. I'll add a sentence saying that feed order is checked by parsing every row's date, not only the first, so a reader of the header knows where that guarantee comes from.

@@ -4,8 +4,10 @@
  * settings and about screens, sharing, feedback, the feed cache, and the analytics and ad banner.
  * Most tests start the main screen with startMain(), act through clickDrawer, click or
  * performItemClick, and read the resulting start request with next(). feedList and waitUntil poll
- * the main looper until downloads from the local feed server on port 8095 reach the list. setUp
- * runs before every test, so no test depends on another's order.
+ * the main looper until downloads from the local feed server on port 8095 reach the list.
+ * assertNewestFirst parses the date shown in every feed row, not only the first, and checks that no
+ * row is newer than the one above it. setUp runs before every test, so no test depends on another's
+ * order.
  */
 package com.ralleza.clientappname.app;
 
@@ -45,8 +47,13 @@
 import com.ralleza.clientappname.app.ui.feed.FeedFragment;
 import com.ralleza.clientappname.app.ui.gallery.GalleryActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +84,29 @@
 		// This looks up the platform fragment in R.id.content_frame and returns it as Object,
 		// because the callers only test it with instanceof.
 		return activity.getFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	private static final String ROW_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss";
+
+	private static Date rowDate(ListView list, int position) throws ParseException {
+		// The row date ends with a space, so it is trimmed before parsing. Parsing is strict, so a
+		// weekday that does not match its date fails, and it runs in UTC, so no local clock change
+		// can reject a time or shift the order.
+		SimpleDateFormat format = new SimpleDateFormat(ROW_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String shown = text(list.getAdapter().getView(position, null, list), R.id.rss_list_item_date).toString();
+		return format.parse(shown.trim());
+	}
+
+	private static void assertNewestFirst(ListView list) throws ParseException {
+		// Each row must be no newer than the row above it. Equal times are allowed, since two
+		// stories may share a publication time.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			Date above = rowDate(list, i - 1);
+			Date below = rowDate(list, i);
+			assertFalse("row " + i + " is newer than row " + (i - 1), below.after(above));
+		}
 	}
 
 	@Test
@@ -146,6 +176,10 @@
 		// on which CharSequence type the view holds. The expected value ends with a space.
 		assertEquals("Wed, 16 Dec 2026 07:15:00 ", text(row, R.id.rss_list_item_date).toString());
 		assertEquals("Heavy rain is due on Saturday & Sunday.", text(row, R.id.rss_list_item_desc));
+		// Only the top row is compared by its text. The order of the rest is checked by parsing
+		// every row's date, and the top row's time is kept to compare after the refresh.
+		Date newest = rowDate(list, 0);
+		assertNewestFirst(list);
 
 		final ListAdapter before = list.getAdapter();
 		click(optionsMenu(main), "Refresh");
@@ -154,6 +188,11 @@
 		// main looper after each poll.
 		waitUntil(() -> list.getAdapter() != before);
 		assertEquals(3, list.getAdapter().getCount());
+		// The reloaded list keeps the same order: the same story and time on top, and no row newer
+		// than the one above it.
+		assertEquals("Rain expected over the weekend", text(list.getAdapter().getView(0, null, list), R.id.rss_list_item_text));
+		assertEquals(newest, rowDate(list, 0));
+		assertNewestFirst(list);
 	}
 
 	@Test
